The after-hours getters for post, postCh and postChp turn a missing value into -1.0. For postCh and postChp that value is ambiguous, because an after-hours change of exactly -1.0 (points or percent) is an ordinary quote. Today the only way to tell "not supplied" apart from "really -1.0" is to read the public fields directly, which the rest of the model discourages. The quote model should report reliably whether each after-hours value was supplied. The stand-in value should be stated in one named place rather than repeated in three getters. Existing getter results must not change.

The model decodes a quote payload into boxed fields, so any key the payload leaves out stays null. Three getters behave differently from the rest. getPost, getPostCh and getPostChp each return their field when it is non-null and otherwise fall through to a literal `return -1.0;`. The comments around them admit the consequence: a missing value and a stored -1.0 come back identically, and the advice is to "compare the post field itself with null" or to "test the field directly". The documentation block above the fields also says that reading those public fields bypasses the substitution and can yield null. So the class pushes callers toward the getters, yet it gives them no way through the getters to answer the one question the substitution hides.

For post itself the collision is mostly theoretical, because an after-hours price of -1.0 would be nonsense. For postCh and postChp it is a real defect. A stock that drops exactly one point after hours, or one percent, produces a payload value of -1.0. That is indistinguishable from a quote with no after-hours session at all. The activity that shows the quote reads all three through the getters into its after-hours price and change variables. It probably decides whether to show an after-hours line by comparing against -1.0, so a genuine one-point drop would probably be hidden as if there were no data.

Consider two concrete inputs. In the first, the payload carries "postCh": -1.0. In the second, the payload has no postCh key. Under the present lines getPostCh returns -1.0 in both cases, and nothing else on the getter side differs. Under the new lines getPostCh still returns -1.0 in both cases. hasPostCh, however, returns true for the first and false for the second, so a caller can branch correctly without touching the field. The same holds for postChp with a payload percent of -1.0 versus an absent key.

I am deliberately not changing what the getters return. The obvious alternative is to return null, or NaN, for a missing value. That would either reintroduce the unboxing hazard the getters were written to avoid, or silently change what the activity receives today. The activity assigns the results straight into its variables, so keeping the Double values identical keeps every caller compiling and behaving the same. The fix adds information. It takes none away.

The other alternative the code suggests is to tell callers to keep reading the public fields. That is what the comments recommend now, and it is the awkwardness being removed. It duplicates the null test in every caller and ties them to field names that exist mainly for Gson. A small boolean query per value, next to each getter, keeps the decision inside the model, where the substitution itself lives.

The -1.0 literal currently appears in three getters and in six comments. I am giving it one name, a public static final double called MISSING_POST_VALUE, declared just before the post fields with a comment explaining that it is also a legitimate payload value for the two change fields. The getters return that constant, and autoboxing turns it into the same Double -1.0 they return now. Callers that compare against the constant read more clearly than callers that compare against a bare -1.0. The comment makes clear that equality with it is not proof of absence.

A static field does not interfere with decoding or with Java serialization. Gson skips static fields by default, and the constant carries no Expose annotation, so it is not picked up when only exposed fields are included. Java serialization never writes static fields. So the stored shape of a serialized model and the JSON mapping both stay exactly as they are, and no saved data or payload contract is affected.

The three new methods are hasPost, hasPostCh and hasPostChp, each a plain null test on its field. I am placing each one directly after its getter so the pair reads together. They report false both when the payload omitted the key and when a caller stored null through the setter, the with-method or the constructor. That matches how the getters already treat both cases. The setPost comment currently says that getPost will report -1.0 after a null is stored. It needs to name the constant and also say that hasPost then reports false.

Several comments become wrong or misleading once the methods exist, so they change alongside the code. The class-level comment says callers need not null-check when going through the three getters. It now also says that those getters return MISSING_POST_VALUE in place of null and that the has-methods report whether a value was supplied. The comment above the post fields refers to "the getters' -1.0 substitution" and now names the constant instead. The comments inside the three getters stop advising callers to inspect the fields and point to the matching has-method.

Some edge cases are worth stating. A payload value of exactly -1.0 for post is still returned as -1.0, and hasPost returns true for it. A payload with an explicit JSON null for postChp leaves the field null, so getPostChp returns -1.0 and hasPostChp returns false, just as for an absent key. Positive values and 0.0 are unaffected: the getter returns them and the has-method returns true. None of the other getters change, and the list defaults for cmpLang and RelStks are untouched.

A test should pin down the distinction the change exists for. Decode a payload with postCh set to -1.0 and another without the key. Assert that getPostCh returns -1.0 for both, while hasPostCh returns true and false respectively. Repeat the same check for postChp and post. Set a field to null through the setter after decoding a real value and assert that the has-method flips to false while the getter returns MISSING_POST_VALUE. Finally, assert that serializing a model with Gson produces no key for the constant.

Caller code does not have to change for anything to keep working. The activity can adopt the has-methods later, probably at the point where it decides whether to show the after-hours block. Until then it receives the same Double values it receives now.

@@ -10,7 +10,9 @@
 /**
  * One quote as decoded by Gson. All fields are public and boxed, so a key absent from the payload
  * leaves a numeric or flag field null rather than zero or false. Callers must null-check before
- * unboxing, except through the post, postCh and postChp getters. Because the class is
+ * unboxing, except through the post, postCh and postChp getters. Those three return
+ * MISSING_POST_VALUE in place of null, and hasPost, hasPostCh and hasPostChp report whether a
+ * value was actually supplied. Because the class is
  * Serializable, the CmpLang and RelStk elements in its lists must be serializable too, or writing
  * an instance throws NotSerializableException.
  */
@@ -197,8 +199,16 @@
 	@SerializedName("market")
 	public String market;
 	/**
+	 * Value returned by getPost, getPostCh and getPostChp when the field is null. A change of
+	 * exactly -1.0 is a legitimate payload value for postCh and postChp, so a getter result equal
+	 * to this constant does not by itself mean the value is missing; use hasPost, hasPostCh or
+	 * hasPostChp for that.
+	 */
+	public static final double MISSING_POST_VALUE = -1.0;
+
+	/**
 	 * post, postCh and postChp are also public fields. Reading them directly bypasses the getters'
-	 * -1.0 substitution and can yield null.
+	 * MISSING_POST_VALUE substitution and can yield null.
 	 */
 	@Expose
 	@SerializedName("post")
@@ -1537,15 +1547,24 @@
 	 * @return The post
 	 */
 	public Double getPost() {
-		// Null becomes -1.0 so callers get a Double they can unbox without a null check. Only
-		// post, postCh and postChp are handled this way; every other getter returns its field
-		// unchanged, null included.
+		// Null becomes MISSING_POST_VALUE so callers get a Double they can unbox without a null
+		// check. Only post, postCh and postChp are handled this way; every other getter returns its
+		// field unchanged, null included.
 		if (post != null) {
 			return post;
 		}
-		// A missing value and a payload value of exactly -1.0 both come back as -1.0 here. Compare
-		// the post field itself with null when the two must be told apart.
-		return -1.0;
+		// A missing value and a payload value equal to MISSING_POST_VALUE come back the same way
+		// here. Call hasPost when the two must be told apart.
+		return MISSING_POST_VALUE;
+	}
+
+	/**
+	 * 
+	 * @return true when post holds a value, false when the payload omitted it or null was
+	 *         stored
+	 */
+	public boolean hasPost() {
+		return post != null;
 	}
 
 	/**
@@ -1554,7 +1573,8 @@
 	 *            The post
 	 */
 	public void setPost(Double post) {
-		// Null may be stored; getPost will then report -1.0 rather than null.
+		// Null may be stored; getPost will then report MISSING_POST_VALUE rather than null, and
+		// hasPost will report false.
 		this.post = post;
 	}
 
@@ -1568,12 +1588,21 @@
 	 * @return The postCh
 	 */
 	public Double getPostCh() {
-		// This getter also maps null to -1.0, so a real -1.0 in postCh reads the same as an absent
-		// one. Test the field directly to detect absence.
+		// This getter also maps null to MISSING_POST_VALUE, so a real -1.0 in postCh reads the
+		// same as an absent one. Call hasPostCh to detect absence.
 		if (postCh != null) {
 			return postCh;
 		}
-		return -1.0;
+		return MISSING_POST_VALUE;
+	}
+
+	/**
+	 * 
+	 * @return true when postCh holds a value, false when the payload omitted it or null was
+	 *         stored
+	 */
+	public boolean hasPostCh() {
+		return postCh != null;
 	}
 
 	/**
@@ -1596,12 +1625,21 @@
 	 */
 	public Double getPostChp() {
 
-		// This getter also substitutes -1.0 for null. A stored -1.0 is indistinguishable from a
-		// missing postChp unless the field is checked.
+		// This getter also substitutes MISSING_POST_VALUE for null. A stored -1.0 reads the same
+		// as a missing postChp; call hasPostChp to tell them apart.
 		if (postChp != null) {
 			return postChp;
 		}
-		return -1.0;
+		return MISSING_POST_VALUE;
+	}
+
+	/**
+	 * 
+	 * @return true when postChp holds a value, false when the payload omitted it or null was
+	 *         stored
+	 */
+	public boolean hasPostChp() {
+		return postChp != null;
 	}
 
 	/**
